A customer inquiry usually starts from one identifier: a reference number, a CNIC or a mobile number. Today the only way to build the request is a constructor taking five or six strings in a row. A caller with one identifier has to fill the other slots by hand, and a value in the wrong slot compiles and sends the wrong search. Let callers say which identifier they are searching by and supply only that one, along with the company, under the current session's login. Identifiers not searched by should be left null. Existing constructors and JSON keys must keep working as they do.

The class offers two public constructors, one with five strings and one with six. Both begin with referenceNo, cnic and mobileNumber, followed by the company id and company name. Nothing in either signature says which of the first three is the one being searched by. A caller who knows only a mobile number has to remember that it belongs in third place and decide what to put in the first two. All of these parameters share the type String, so the compiler has no opinion when the order is wrong.

The failure is quiet. The six-argument constructor is documented as storing each argument exactly as given, with no checks or trimming, so a misplaced value goes straight into the wrong field and from there into the JSON. Take the call new CustomerInqRequestModel(null, "03001234567", null, "7", "Water"), where the caller meant a mobile number. Under the present lines it compiles, leaves mobileNumber null and stores the number as cnic. The resulting request asks about a CNIC that most likely belongs to nobody, and the user probably just sees an inquiry that finds no customer.

What is missing is a way to state the intent in the call itself. I want three static methods on the class, one per identifier: byReferenceNo, byCnic and byMobileNumber. Each takes the identifier, the company id and the company name. With them the example becomes byMobileNumber("03001234567", "7", "Water"), which gives a request whose mobileNumber is "03001234567", whose referenceNo and cnic are null, and whose company fields are "7" and "Water". The search kind is in the method name, so there is no position among the identifiers left to get wrong.

I considered a few other shapes. More constructors cannot work, because three constructors that each take three strings would have the same signature; named static methods are the natural way round that. A builder would also cover the company fields, but it lets a caller set no identifier, or all three, and so says nothing about the kind of inquiry, which is the thing that gets lost today. A single method taking an enum and a value would need a new public type and a branch, only to arrive at the same three cases. Three short methods are the smallest thing that reads properly at the call site.

Each method should go through the five-argument constructor and not set fields itself. That constructor already uses the login name of the current session, and its comment records that Defaults.current must be set. Delegating keeps that rule in one place: the new methods have the same precondition and read the login name at the same moment, when the request is created. A caller that needs some other login name still has the six-argument constructor, and I say so in its comment so that the choice between the entry points is clear.

The value for the unused identifiers deserves some care. Null is the honest choice here, since the constructor's own description already allows nulls, and an empty string would claim that a value was supplied. It does affect the JSON: Gson leaves null fields out by default and writes them as null only when it is configured to serialize nulls. With a default Gson, byReferenceNo("A-15", "7", "Water") therefore writes ReferenceNo and has no entry for the other two identifiers. A caller that passes empty strings today sends those entries with empty values. The server probably treats both the same, but that still has to be checked before existing call sites move over.

I do not want the new methods to judge the identifier they receive. If someone calls byCnic with null, the result is a request with no identifier at all, just as the constructors permit today. Refusing such input would bring in a rule the class does not have now, and what counts as a well-formed CNIC or mobile number is better decided where the user types it. The company id and company name also remain two neighbouring strings, so swapping those two is still possible. The names address the choice of identifier, and I would not claim more for them than that.

Compatibility is simple because everything is additive. Both constructors keep their signatures and bodies, so present callers compile and get the same objects. Static methods are not fields, so Gson does not write them, and no field or SerializedName value has to change. A request that carries several identifiers at once can still be made through the constructors, and nothing new stands in the way of that.

The comments need to keep up. The opening description says the five-argument constructor fills in the login name from the session, which will also be true of the three methods, so it should mention them. The class itself has no description of how to choose an entry point, and that is the place for one. The field comment should separate the three identifiers from the company fields and say what a null identifier means in the JSON, and the constructor comment should warn about the run of strings.

Tests should set Defaults.current to a session with a known login name and call each method with distinct values for all three arguments, so that any crossed position shows up. For each one I would assert all six fields: the chosen identifier, null in the other two, both company values and the login name. One more test should serialize a byReferenceNo request with a default Gson and check that ReferenceNo is present while the other identifiers are absent. A last one should change the session's login name after the request is built and confirm that the request keeps the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer inquiry request whose six fields Gson writes and reads under the JSON keys
  * given in SerializedName. Equality, hashing and the string form all cover the same six fields.
- * The five-argument constructor fills the login name from the current session.
+ * The five-argument constructor fills the login name from the current session, and so do the static
+ * methods that build an inquiry by a single identifier.
  */
 package o;
 
@@ -9,11 +10,23 @@
 
 import java.util.Objects;
 
+/**
+ * Asks for a customer of one company. The customer is identified by reference number, CNIC or
+ * mobile number.
+ *
+ * <p>When only one of these is known, use {@link #byReferenceNo}, {@link #byCnic} or
+ * {@link #byMobileNumber}. The constructors remain for requests that carry several identifiers or
+ * a login name other than that of the current session.
+ */
 public final class CustomerInqRequestModel extends BaseRequestModel {
 
     /**
      * Each annotation fixes the JSON key, so renaming a field in Java leaves the wire format
      * unchanged.
+     *
+     * <p>The first three fields identify the customer, the next two the company. An identifier that
+     * is not searched by may be null, and Gson then leaves its key out of the JSON unless it is
+     * configured to serialize nulls.
      */
     @SerializedName("ReferenceNo")
     public String referenceNo;
@@ -30,6 +43,10 @@
 
     /**
      * Uses the login name of the current session.
+     *
+     * <p>All five parameters are strings, so the compiler cannot catch an identifier passed in the
+     * wrong position. To search by one identifier only, prefer {@link #byReferenceNo},
+     * {@link #byCnic} or {@link #byMobileNumber}.
      */
     public CustomerInqRequestModel(String referenceNo, String cnic, String mobileNumber, String companyID, String companyName) {
         // Defaults.current must be set. The login name is read once here, so a later session change
@@ -39,6 +56,8 @@
 
     /**
      * Stores each argument exactly as given, nulls included, with no checks or trimming.
+     *
+     * <p>This is the only way to send a login name other than that of the current session.
      */
     public CustomerInqRequestModel(String referenceNo, String cnic, String mobileNumber, String companyID, String companyName, String loginName) {
         this.referenceNo = referenceNo;
@@ -47,6 +66,33 @@
         this.companyId = companyID;
         this.companyName = companyName;
         this.loginName = loginName;
+    }
+
+    // The methods below go through the five-argument constructor, so Defaults.current must be set
+    // for them too. They pass null, not an empty string, for the identifiers not searched by.
+
+    /**
+     * Builds an inquiry by reference number alone, with the login name of the current session. The
+     * CNIC and the mobile number stay null.
+     */
+    public static CustomerInqRequestModel byReferenceNo(String referenceNo, String companyID, String companyName) {
+        return new CustomerInqRequestModel(referenceNo, null, null, companyID, companyName);
+    }
+
+    /**
+     * Builds an inquiry by CNIC alone, with the login name of the current session. The reference
+     * number and the mobile number stay null.
+     */
+    public static CustomerInqRequestModel byCnic(String cnic, String companyID, String companyName) {
+        return new CustomerInqRequestModel(null, cnic, null, companyID, companyName);
+    }
+
+    /**
+     * Builds an inquiry by mobile number alone, with the login name of the current session. The
+     * reference number and the CNIC stay null.
+     */
+    public static CustomerInqRequestModel byMobileNumber(String mobileNumber, String companyID, String companyName) {
+        return new CustomerInqRequestModel(null, null, mobileNumber, companyID, companyName);
     }
 
     @Override
